Transcoding, snapshot and reversal calls report problems only as bare integers from 0 to 11. What each number means is written down only in short Chinese line comments beside the constants. Those comments do not show up in IDE hover docs, and they are not available at run time. An app that gets back 7 or 9 cannot log or show anything better than the number unless it copies the table itself.

The API should turn any status code into readable text. It should give Chinese wording on Chinese-language devices and English elsewhere, and say plainly when a code is unknown. Each code should also carry proper documentation.

The abstract class is the whole public contract of the transcoding module. Alongside the parameter holders it defines twelve int constants, from SUCCESS = 0 through TRAN_PROCESS_ERROR = 11, that snapShot, VODProcess and videoReverse return. Each constant has only a one-line `//` comment in Chinese, such as "前一个任务还未完成" above TRAN_PRE_IS_NOT_FINISH. The int-returning abstract methods say nothing about what they return. VODProcess carries just "开始转码" and videoReverse just "视频倒放". snapShot's Javadoc explains that frames arrive through the callback and not through the returned int, but it never says what that int can be.

This hurts in two ways. At compile time, a `//` comment is not Javadoc, so hovering over TRAN_SOURCE_NO_VIDEO_OR_AUDIO in an IDE shows nothing. At run time there is no way to go from a number to a meaning. An app that gets 9 back from VODProcess has to keep its own switch over the codes. That switch drifts the moment the SDK adds a code, and every integrator writes the same one. The codes belong to this file, so the translation belongs here too.

I want a static lookup that any caller can use without an instance: getErrorMessage(int code, Locale locale), plus a convenience getErrorMessage(int code) that uses Locale.getDefault(). Users must call these by name, so the names matter. I mirror the existing getVerison pattern of a concrete method on the abstract class. Because it is static, it does not even need getInstance. It does not touch TranscodingImpl, so no subclass has to implement anything.

There were other options. One is an enum of codes with a message field. That would either change the constants from int to an enum type, which breaks every caller that compares against TranscodingAPI.SUCCESS or switches on the returned int, or it would duplicate the values in a second structure that can fall out of step. Another is a String array indexed by code. It is shorter, but it quietly depends on the codes staying dense and zero-based, and a gap or a negative code would read the wrong entry or throw. A switch keyed on the constants themselves is checked by the compiler against the real values. It handles any future code by falling into the default branch, so I take the switch.

The texts are not new inventions. The Chinese wording is exactly what the comments already say, so the Chinese branch returns "apikey验证失败", "snapshot参数不合法", "合成文件中，存在纯音频 或视频" and so on. For SUCCESS I return "成功" rather than the comment's longer phrase, because a message should be short. The English branch restates the same facts: "app key verification failed", "the previous task has not finished yet", "a source file to merge has only audio or only video", "failed to export the output file". Nothing claims more about the failure than the original comment does.

The language choice is by language code, not full locale. I compare locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh", so zh_CN, zh_TW and plain zh all get Chinese and every other language gets English. A null locale is treated as Locale.getDefault() and does not throw. That matches how the rest of the file formats everything with Locale.getDefault(), and it makes the one-argument overload exactly the two-argument one with the device locale.

Unknown codes must not return null or an empty string, because a caller that logs the result would then lose the number. The default branch formats the code into the text, so 42 gives "unknown error code: 42" in English and "未知错误码: 42" in Chinese. Negative numbers go the same way. I format with the resolved locale so that both languages follow one rule.

Two examples make this concrete. Suppose VODProcess is called while an earlier run is still going and returns 7. Today the app has the integer 7 and nothing else. With the lookup, getErrorMessage(7, Locale.ENGLISH) gives "the previous task has not finished yet", and on a device set to Locale.CHINA getErrorMessage(7) gives "前一个任务还未完成". Now suppose snapShot returns 3. Today that is just 3. Afterwards, getErrorMessage(3, Locale.US) gives "snapshot file path does not exist".

I also turn each constant's `//` comment into a Javadoc block. The original Chinese line stays as the first line, so nothing is lost, and an English sentence follows. The SUCCESS block also points at getErrorMessage, so the runtime text and the IDE text say the same thing. The constant names and values stay the same, and so do VERISON and its position. Code that compares results against these constants compiles and behaves exactly as before.

The three int-returning operations get a return description. snapShot's existing Javadoc stays and gains a sentence that the status is one of the codes above and can be read with getErrorMessage. VODProcess and videoReverse keep their Chinese summaries and gain a return tag to the same effect. For VODProcess I keep in mind the TranOut note that the returned int covers only the start, with progress and completion arriving through the native callback. So I describe the return as the status of starting the run and claim nothing about later failures.

The header comment at the top currently lists "integer status codes" as part of the contract. It stays true, but it becomes incomplete once each code has readable text, so I mention the lookup there. Nothing else in the header changes. The holders still only carry values, and all checks still live in the implementation.

The new code needs nothing beyond what the file already imports. Locale is already imported for the toString methods, and String.format with a Locale is used throughout. No new dependency enters the contract.

A test should pin down several things. Each of the twelve constants maps to a non-default text in both Locale.ENGLISH and Locale.CHINESE, meaning neither result starts with the unknown prefix. The exact strings for a couple of codes are stable, for example 7 in English and Chinese. Locale.TRADITIONAL_CHINESE also yields Chinese. A null locale gives the same result as Locale.getDefault(). An out-of-range value such as 42 or -1 yields the unknown text containing that number. A further check, that the single-argument form equals the two-argument form with Locale.getDefault(), guards the overload against drifting.

@@ -1,6 +1,7 @@
 /*
- * Defines the public transcoding contract: integer status codes, plain parameter holders, and
- * abstract operations for init, media info, snapshots, transcoding, stopping and reversing. A
+ * Defines the public transcoding contract: integer status codes (each with a readable text from
+ * getErrorMessage, in Chinese or English), plain parameter holders, and abstract operations for
+ * init, media info, snapshots, transcoding, stopping and reversing. A
  * caller builds a TranscodePara from the optional stage objects (source, watermarks, speed, crop,
  * scale, time cut, mix audio, filter, output). It then hands that to VODProcess on the single
  * TranscodingImpl that getInstance returns. Output path and progress callback travel inside
@@ -43,40 +44,76 @@
     public static final String VERISON = "v2.5.6";
 
 
-    // SUCCESS 表示返回正复正常
+    /**
+     * SUCCESS 表示返回正复正常
+     * The call succeeded. Text: "success" / "成功" through getErrorMessage.
+     */
     public static final int SUCCESS = 0;
 
-    // apikey验证失败
+    /**
+     * apikey验证失败
+     * The app key could not be verified.
+     */
     public static final int VERIFY_FAILED = 1;
 
-    // snapshot参数不合法
+    /**
+     * snapshot参数不合法
+     * The snapshot parameters are invalid.
+     */
     public static final int SNAPSHOT_PARA_NULL = 2;
 
-    // snapshot文件路径不存在
+    /**
+     * snapshot文件路径不存在
+     * The snapshot file path does not exist.
+     */
     public static final int SNAPSHOT_FILE_NOT_EXIST = 3;
 
-    // snapshot文件路径不支持
+    /**
+     * snapshot文件路径不支持
+     * The snapshot file path is not supported.
+     */
     public static final int SNAPSHOT_FILE_NOT_SUPPORT = 4;
 
-    // 参数为空
+    /**
+     * 参数为空
+     * The transcoding parameters are null.
+     */
     public static final int TRAN_PARA_NULL = 5;
 
-    // 输出文件创建失败
+    /**
+     * 输出文件创建失败
+     * The output file could not be created.
+     */
     public static final int TRAN_OUT_FILE_CREATE_ERROR = 6;
 
-    // 前一个任务还未完成
+    /**
+     * 前一个任务还未完成
+     * The previous task has not finished yet.
+     */
     public static final int TRAN_PRE_IS_NOT_FINISH = 7;
 
-    // 合成文件中，存在文件不能解析
+    /**
+     * 合成文件中，存在文件不能解析
+     * One of the source files to merge cannot be parsed.
+     */
     public static final int TRAN_SOURCE_FILE_PARSE_ERROR = 8;
 
-    // 合成文件中，存在纯音频 或视频
+    /**
+     * 合成文件中，存在纯音频 或视频
+     * One of the source files to merge has only audio or only video.
+     */
     public static final int TRAN_SOURCE_NO_VIDEO_OR_AUDIO = 9;
 
-    // 混音文件不能解析
+    /**
+     * 混音文件不能解析
+     * The mix audio file cannot be parsed.
+     */
     public static final int TRAN_MIX_FILE_PARSE_ERROR = 10;
 
-    // 导出文件失败
+    /**
+     * 导出文件失败
+     * Exporting the output file failed.
+     */
     public static final int TRAN_PROCESS_ERROR = 11;
 
 
@@ -945,6 +982,61 @@
     }
 
     /**
+     * Describes a status code returned by snapShot, VODProcess or videoReverse in the language of
+     * the default locale.
+     *
+     * @param code one of the status constants above, or any other int
+     * @return the same text as getErrorMessage(code, Locale.getDefault())
+     */
+    public static String getErrorMessage(int code) {
+        return getErrorMessage(code, Locale.getDefault());
+    }
+
+    /**
+     * Describes a status code in Chinese when the locale's language is Chinese, and in English
+     * otherwise. A null locale means the default locale. Codes that are not defined here give an
+     * "unknown error code" text that still contains the number, so it is never lost in logs.
+     *
+     * @param code   one of the status constants above, or any other int
+     * @param locale the locale whose language selects the text
+     * @return a non-null, human-readable description of code
+     */
+    public static String getErrorMessage(int code, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        switch (code) {
+            case SUCCESS:
+                return chinese ? "成功" : "success";
+            case VERIFY_FAILED:
+                return chinese ? "apikey验证失败" : "app key verification failed";
+            case SNAPSHOT_PARA_NULL:
+                return chinese ? "snapshot参数不合法" : "snapshot parameters are invalid";
+            case SNAPSHOT_FILE_NOT_EXIST:
+                return chinese ? "snapshot文件路径不存在" : "snapshot file path does not exist";
+            case SNAPSHOT_FILE_NOT_SUPPORT:
+                return chinese ? "snapshot文件路径不支持" : "snapshot file path is not supported";
+            case TRAN_PARA_NULL:
+                return chinese ? "参数为空" : "transcoding parameters are null";
+            case TRAN_OUT_FILE_CREATE_ERROR:
+                return chinese ? "输出文件创建失败" : "failed to create the output file";
+            case TRAN_PRE_IS_NOT_FINISH:
+                return chinese ? "前一个任务还未完成" : "the previous task has not finished yet";
+            case TRAN_SOURCE_FILE_PARSE_ERROR:
+                return chinese ? "合成文件中，存在文件不能解析" : "a source file to merge cannot be parsed";
+            case TRAN_SOURCE_NO_VIDEO_OR_AUDIO:
+                return chinese ? "合成文件中，存在纯音频 或视频" : "a source file to merge has only audio or only video";
+            case TRAN_MIX_FILE_PARSE_ERROR:
+                return chinese ? "混音文件不能解析" : "the mix audio file cannot be parsed";
+            case TRAN_PROCESS_ERROR:
+                return chinese ? "导出文件失败" : "failed to export the output file";
+            default:
+                return String.format(target,
+                        chinese ? "未知错误码: %d" : "unknown error code: %d",
+                        code);
+        }
+    }
+
+    /**
      * 获得媒体文件的属性,旋转,封装格式,宽,高,比特率，帧率
      */
     public abstract MediaMetadata.MetaData getMediaInfo(String inFile);
@@ -952,11 +1044,16 @@
     /**
      * Declared to throw IOException, so callers must catch it or pass it on. Frames reach the
      * caller through SnapshotPara.callBack, not through the returned int.
+     *
+     * @return SUCCESS or another status code above; getErrorMessage turns it into text
      */
     public abstract int snapShot(SnapshotPara snapshotPara) throws IOException;
 
     /**
      * 开始转码
+     *
+     * @return the status of starting the run, SUCCESS or another status code above; later
+     * progress arrives through TranOut.callBack. getErrorMessage turns the code into text.
      */
     public abstract int VODProcess(TranscodePara tranPara);
 
@@ -967,6 +1064,8 @@
 
     /**
      * 视频倒放
+     *
+     * @return SUCCESS or another status code above; getErrorMessage turns it into text
      */
     public abstract int videoReverse(VideoReversePara videoReversePara);
 
